On the recommended products screen, the sign-in button can act on a different product from the highlighted one. This happens when some recommended ids are not in OrderCache, or when an earlier pick is restored and the user signs in without tapping again. If the saved pick is no longer offered, nothing is highlighted, yet the button still acts on a product.

The button should always open the highlighted product. A restored pick should count like a fresh tap, and a saved pick that is no longer offered should give way to the first product. The saved value should change only when it does today.

The screen keeps its selection in two fields, selectedId and selectedPosition, and different parts of the code trust different ones. The grid highlights whichever item matches selectedId. The sign-in branch ignores that field and computes the product as itemIds[selectedPosition]. As long as both describe the same product nobody notices, but nothing in the code guarantees that they do, and I can see three ways for them to part.

The first is the filtering in loadData. itemIds is the raw split of the response, while the adapter receives only ids that OrderCache knows. The comment there gives the case itself: 3, 7 and 9 with 7 absent become a list of 3 and 9. A tap stores the position within the shorter list, and the sign-in branch then uses it as an index into the longer one. After the first dropped id, every position is off.

Concretely, take that response and tap product 9. The listener sets selectedPosition to 1 and selectedId to 9, and 9 is highlighted. Signing in reads itemIds[1], which is "7", getById finds nothing for it, and the button silently does nothing. If 3 is the missing one instead, the list is 7 and 9, tapping 9 again gives position 1, and itemIds[1] is again "7", which does exist. The user then sees 9 highlighted and lands on 7, which is worse than a dead button.

The second way needs no missing product. The adapter constructor restores selectedId from GTConfig but leaves selectedPosition alone, and that field starts at 0. With 3, 7 and 9 all present and 9 saved earlier, the grid highlights 9 while the button opens 3 until the user taps something. The third is a saved id that is no longer recommended, say 5. It is not 0, so the fallback in onBindViewHolder does not fire, no item matches, and the button still opens whatever sits at itemIds[0].

One tempting fix is to index the adapter's own list in the sign-in branch in place of itemIds. That cures the filtered case but leaves the restored pick wrong, because the position would still be 0. Overwriting itemIds with the filtered ids has the same hole, and it also changes what a public field holds. The highlight is what the user sees and agrees to, and selectedId is what drives it, so the button should read selectedId directly. For the tap on 9 above, prodId is then 9 whatever was dropped.

That only works if selectedId always names an offered product once the grid exists, so I want it settled when the adapter is built and not during binding. The constructor looks up the saved id in its list. If it is there, its position and id are both taken; if not, the first product is. Saved 9 in 3, 7 and 9 gives position 2 and id 9. Saved 5, or a stored 0, gives position 0 and id 3. The lazy fallback inside onBindViewHolder then has no work left, and dropping it means that drawing an item no longer changes state.

Tapping and restoring should go through one small method that sets the two fields together, so they cannot drift again. selectedPosition is no longer needed for signing in, but it is a public field, so I keep it and give it an honest meaning: the highlighted item's position in the adapter list. The field comments that describe it as an index into itemIds, and the one that places the fallback in onBindViewHolder, have to be corrected with it.

An empty list needs care, since there is no first product to fall back to. In that case both fields become 0. A null list gets the same treatment, because getItemCount already tolerates one. Before loading finishes selectedId is also 0, where today the null itemIds throws and the catch swallows it. An explicit return on 0 says the same thing plainly: the tap does nothing and the screen stays open. The check that the product is still in OrderCache stays as it is.

I do not write the fallback choice to GTConfig. Today only a tap on a product stores an id there, and the screen's default is not a decision by the user. A stale saved id therefore stays until the next tap or restart, which is harmless because it is checked against the list every time an adapter is built. The key and the stored format stay untouched, as does the way ActivityManager launches the screen.

A test should pin the pairing of highlight and opened product. The useful cases are a dropped id before the tapped one, a restored pick with no tap, a saved id that is not offered, nothing saved with the first raw id missing, and an empty list. For each I would check selectedId and selectedPosition after construction, and the product id handed on by the sign-in button. It should also confirm that building the adapter leaves the stored value alone.

@@ -63,17 +63,17 @@
      */
     public int sourceId = 0;
     /**
-     * Highlighted product id; 0 means nothing is chosen yet, and onBindViewHolder then falls back
-     * to the first id.
+     * Highlighted product id, which is also the product the sign-in button opens; 0 means no
+     * product is on offer, either because loading has not finished or because the list is empty.
      */
     public int selectedId = 0;
     /**
-     * Raw id strings from the response in their original order; the sign-in button looks up its
-     * product here.
+     * Raw id strings from the response in their original order, including ids that OrderCache does
+     * not know. Adapter positions must not be used as indexes here.
      */
     public String[] itemIds;
     /**
-     * Adapter position of the last tapped item, used as the index into itemIds when signing in.
+     * Position of the highlighted item in the adapter's own id list, kept in step with selectedId.
      */
     public int selectedPosition = 0;
 
@@ -117,8 +117,9 @@
                     }
 
                     // Ids missing from OrderCache are dropped, so ids 3, 7 and 9 with 7 absent
-                    // give an adapter list of 3 and 9. A non-numeric id makes Integer.valueOf
-                    // throw, and the catch skips the whole update.
+                    // give an adapter list of 3 and 9, whose positions differ from those in
+                    // itemIds. A non-numeric id makes Integer.valueOf throw, and the catch skips
+                    // the whole update.
                     itemIds = info.getData().getProductIds().split(StringDecoder.decode("", ""));
                     List<Integer> ids = new ArrayList<>();
                     for (int x = 0; x < itemIds.length; x++) {
@@ -185,9 +186,12 @@
         } else if (id == R.id.sign_in_button) {
             //开始投资
             try {
-                // A failure here, such as itemIds still null because loading has not finished, is
-                // swallowed and the screen stays open.
-                int prodId = Integer.valueOf(itemIds[selectedPosition]);
+                // The highlighted product is the one to open. Without one, for example while
+                // loading has not finished, the tap does nothing and the screen stays open.
+                int prodId = selectedId;
+                if (prodId == 0) {
+                    return;
+                }
                 LapWorried productInfo = OrderCache.getInstance().getById(prodId);
                 // Only a product present in OrderCache is opened; otherwise the tap does nothing.
                 if (productInfo != null) {
@@ -213,9 +217,31 @@
         public ItemAdapter(List<Integer> ids) {
             this.ids = ids;
             // Restores the id saved for the current token, or 0 if none, so an earlier pick stays
-            // highlighted.
-            selectedId = GTConfig.instance().getIntRaw(GTConfig.instance().getToken()
-                    + StringDecoder.decode("", "") + StringDecoder.decode("", ""), 0);
+            // highlighted as long as it is still offered.
+            restoreSelection(GTConfig.instance().getIntRaw(GTConfig.instance().getToken()
+                    + StringDecoder.decode("", "") + StringDecoder.decode("", ""), 0));
+        }
+
+        /**
+         * Selects the saved product, or the first one if the saved id is not in the list. An empty
+         * list leaves nothing selected. The saved value itself is not changed.
+         */
+        private void restoreSelection(int savedId) {
+            if (ids == null || ids.isEmpty()) {
+                selectedId = 0;
+                selectedPosition = 0;
+                return;
+            }
+            int savedPosition = ids.indexOf(savedId);
+            select(savedPosition < 0 ? 0 : savedPosition);
+        }
+
+        /**
+         * Sets selectedPosition and selectedId together, so both always mean the same product.
+         */
+        private void select(int position) {
+            selectedPosition = position;
+            selectedId = ids.get(position);
         }
 
         @Override
@@ -234,11 +260,7 @@
                 final int itemId = ids.get(position);
                 LapWorried productInfo = OrderCache.getInstance().getById(itemId);
 
-                // With nothing saved, the first id becomes the selection; for ids 3 and 9, item 3
-                // is highlighted.
-                if (selectedId == 0) {
-                    selectedId = Integer.valueOf(ids.get(0));
-                }
+                // The constructor has already settled selectedId on one of the offered ids.
                 if (selectedId == itemId) {
                     ((ItemViewHolder) holder).label.setBackgroundResource(R.drawable.grouplab);
                     ((ItemViewHolder) holder).label.setTextColor(getResources().getColor(R.color.farbelief));
@@ -253,8 +275,7 @@
                     public void onClick(View v) {
                         // Stores the position captured when this item was bound. Each rebind
                         // creates a new listener, so the captured position stays current.
-                        selectedPosition = position;
-                        selectedId = Integer.valueOf(ids.get(selectedPosition));
+                        select(position);
 
                         // The tapped id is saved in GTConfig under the token-specific key, so the
                         // constructor can restore it later.
